The ad and news rows in the news adapter repeat the same steps in several spots. The HTML content is set twice for text-only items. The sponsor logo and the cover picture each repeat the same "fetch the asset, then load its value with Picasso" pair. The goal is to tidy both rows so each step is written once. What every row displays, and how a missing ad asset behaves, stays exactly as it is.

In the normal-row branch of getView, the choice between text and picture is an if/else on n.image.length() == 0. Both arms set the visibility of vh.content and vh.image. The text arm also calls vh.content.setText( Html.fromHtml( n.content ) ). Right after the if/else, the same setText call runs again unconditionally. So a text item parses its HTML twice, and a picture item sets the text once while it is hidden. The setText inside the text arm is dead weight, because the statement after the block always wins. The visibility calls are mirror images of one condition.

In loadAdInView, the branding logo and the cover image are loaded the same way. Each asks adNative.getAsset for a name, keeps the asset in a local, and hands getValue() to Picasso.with(context).load(...).into(...). Only the asset name and the target ImageView differ. loadAdAssetInView already gathers the text and video assets behind one helper. The Picasso-loaded images have no such helper.

For the normal row, I compute one boolean, showText, from the same emptiness test. It drives both visibility calls through conditionals. I keep a single setText. The Picasso load stays under the non-text case. For the ad row, I add a small private helper next to loadAdInView. It takes the ad, an asset name and an ImageView, fetches the asset and loads its value with Picasso.with(context), exactly as the two inline copies do now.

I considered routing the images through loadAdAssetInView, since it already hides a view when its asset is missing. That would change behaviour. Today a null logo or cover asset throws inside the try. The doc comment on loadAdInView says the views after the failing step are then left unfilled, and Flurry's own loadAssetIntoView is not what loads these images now. I also leave Picasso.with(context) in place rather than switching to the shared picasso field, so the same instance is used as before. The new helper therefore keeps the null dereference, and the existing catch still handles it.

Take a text item with image "" and content "<b>Delay</b>". Today content becomes VISIBLE, image becomes GONE, and "Delay" is set in bold twice. Afterwards showText is true, the visibility is the same, and the text is set once. Take an item with image "http://x/y.png". Today content is GONE, image is VISIBLE, Picasso loads the URL and the hidden content text is set. Afterwards all of that still happens, in the same order as before. A null n.image still throws at length(). On the ad side, an ad with a null secHqBrandingLogo asset still throws before the cover is tried, and the exception is still printed. A test should pin down the visibility of both views for an empty and a non-empty image. It should also check that a missing logo asset still leaves the cover unloaded.

@@ -131,13 +131,10 @@
             // An empty image string picks the text form: image "" shows content parsed from HTML
             // and hides the picture, while any non-empty URL hides the text and loads the picture.
             // A null image throws here.
-            if ( n.image.length() == 0 ) {
-                vh.content.setVisibility( TextView.VISIBLE );
-                vh.image.setVisibility( ImageView.GONE );
-                vh.content.setText( Html.fromHtml( n.content ) );
-            } else {
-                vh.content.setVisibility( TextView.GONE );
-                vh.image.setVisibility( ImageView.VISIBLE );
+            boolean showText = n.image.length() == 0;
+            vh.content.setVisibility( showText ? TextView.VISIBLE : TextView.GONE );
+            vh.image.setVisibility( showText ? ImageView.GONE : ImageView.VISIBLE );
+            if ( !showText ) {
                 picasso.load( n.image ).into( vh.image );
             }
             vh.content.setText( Html.fromHtml( n.content ) );
@@ -179,21 +176,28 @@
             loadAdAssetInView( adNative, AD_ASSET_SUMMARY, viewHolder.adSummary );
             loadAdAssetInView( adNative, AD_ASSET_SOURCE, viewHolder.publisher );
 
-			FlurryAdNativeAsset adNativeAsset = adNative.getAsset(AD_ASSET_SEC_HQ_BRANDING_LOGO);
-			Picasso.with(context).load(adNativeAsset.getValue()).into(viewHolder.sponsoredImage);
+			loadAdImageInView(adNative, AD_ASSET_SEC_HQ_BRANDING_LOGO, viewHolder.sponsoredImage);
 
 			// Video ads fill the adVideo container; other ads load the cover image with Picasso.
 			if (adNative.isVideoAd()) {
 				loadAdAssetInView(adNative, AD_ASSET_VIDEO, viewHolder.adVideo);
 			} else {
 				// Load the cover image into the given basic ad view
-				FlurryAdNativeAsset coverAsset = adNative.getAsset(AD_ASSET_SEC_HQ_IMAGE);
-				Picasso.with(context).load(coverAsset.getValue()).into(viewHolder.adImage);
+				loadAdImageInView(adNative, AD_ASSET_SEC_HQ_IMAGE, viewHolder.adImage);
 			}
 
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the value of the named image asset with Picasso into the given view. A missing asset
+     * throws here, which loadAdInView catches.
+     */
+    private void loadAdImageInView( FlurryAdNative adNative, String assetName, ImageView view ) {
+        FlurryAdNativeAsset adNativeAsset = adNative.getAsset(assetName);
+        Picasso.with(context).load(adNativeAsset.getValue()).into(view);
     }
 
     /**
